The password screen enables its submit button as soon as both fields hold at least one character, so a one-letter password can be submitted even though the server will probably reject it. The screen that opens this one should be able to pass a minimum length through the launching Intent. The button should then stay disabled until both entries reach that length. Launches without the value must behave exactly as today.

Today `updateSubmitEnabled` reads both EditTexts and disables `tvBtn` only when one of them is empty. Any non-empty pair enables it. The text watchers call it after every change, once the whitespace filter has run. So "a" and "a" is as submittable as a full-length password, and the user first learns about a length rule from a server failure or from the format toast in the click handler. The launching screen already passes `phone`, `code` and `type` as extras, and `onRetry` reads them. That makes an extra the natural way for the caller to state a minimum length.

I read the new value in `onRetry` with `getIntent().getIntExtra("min_password_length", 0)`, right after the `type` extra, and store it in a public int field. I declare that field next to `updateSubmitEnabled`, the way the watchers are already fields in the middle of the class. The default of 0 matters. With no extra, `length() < 0` is never true, so the rule falls back to the current non-empty check and existing launches behave exactly as before. I keep the emptiness branch as it is and add a separate length branch, so the meaning of 0 stays obvious. A negative value passed by mistake acts the same as 0. I considered hard-coding a length in `OrderFormatUtils.matchesEmpty` or adding a toast in `onViewClicked`. The first would change a helper that other screens probably share. The second would need a new string resource and would still leave the button looking usable. Gating the button fits how this screen already signals readiness.

The click handler stays unchanged: the equality check and the format check still run first and still send nothing on failure. The javadoc on `updateSubmitEnabled` says only emptiness matters, which becomes false, so I rewrite it to describe the length rule. The length is measured after `OrderFormatUtils.filterWhitespace` has run in the watcher, so stripped spaces probably do not count toward it. `onRetry` probably runs before the user types, so the field is set before the watchers first fire. This still has to be checked against the base activity's lifecycle. If it runs later, the worst case is that the first keystrokes use the default of 0.

Examples with the extra set to 6: "abc" and "abcdef" enable the button today but leave it disabled under the new rule. "abcdef" and "abcdef" enable it in both cases. Without the extra, "abc" and "xyz" enable the button before and after the change, and "abc" with "" stays disabled in both.

A test should launch with `min_password_length` set to 6 and check that `tvBtn` stays disabled at five characters in either field and becomes enabled at six in both. A second case should launch with no extra and confirm that single-character entries still enable the button.

@@ -94,6 +94,9 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
+        // Optional minimum length for both entries; 0 when the extra is absent keeps the plain
+        // non-empty rule for the submit button.
+        minPasswordLength = getIntent().getIntExtra("min_password_length", 0);
         // With no "type" extra, type becomes modify_password, so the first field is hinted for the
         // current password and the second for the new one. Any other unrecognised value leaves the
         // hints and title unchanged.
@@ -161,13 +164,22 @@
     };
 
     /**
-     * Only emptiness matters here. "abc" and "" disables the button, while "abc" and "xyz" enables
-     * it; the equality check is left to the click handler.
+     * Minimum length both entries must reach before the submit button is enabled. Filled from the
+     * "min_password_length" Intent extra in onRetry; 0 means only non-emptiness is required.
+     */
+    public int minPasswordLength;
+
+    /**
+     * Both entries must be non-empty and at least minPasswordLength long. With the default of 0,
+     * "abc" and "" disables the button, while "abc" and "xyz" enables it; with 6, "abc" and
+     * "abcdef" keeps it disabled. The equality check is left to the click handler.
      */
     public final void updateSubmitEnabled() {
         String firstPassword = etInputPasswordFirst.getText().toString();
         String secondPassword = etInputPasswordSecond.getText().toString();
         if (StringUtils.isEmpty(firstPassword) || StringUtils.isEmpty(secondPassword)) {
+            tvBtn.setEnabled(false);
+        } else if (firstPassword.length() < minPasswordLength || secondPassword.length() < minPasswordLength) {
             tvBtn.setEnabled(false);
         } else {
             tvBtn.setEnabled(true);
